The shared loading dialog is tracked without knowing which activity it belongs to. If one activity shows it and another asks for it, the second call does nothing, so the spinner stays on a window the user may no longer see. Hiding with an activity that is finishing leaves the dialog up and referenced. A dialog whose show failed is kept indefinitely. A hide call from one activity can also close a dialog shown on a different one.

The loading dialog should be tied to the activity it was shown on. It should move to a new activity when that activity asks for it. It should go away, and no longer keep the activity referenced, when that activity finishes or is destroyed.

Today the loading dialog lives in one static field, sLoadingWindow, and that field is the only state the class keeps. showLoadingDialog returns early when the field holds a dialog that is showing. The early return ignores which activity that dialog was built on. Both hide methods dismiss and clear the field only when the dialog is showing. hideLoadingDialog(Activity) also refuses to do anything when the activity is null or finishing. A failed show is logged, and the unshown dialog stays in the field on purpose, as the comments say.

Several real problems follow from this. A Dialog holds its Context, so the static field pins the activity it was created with for as long as the reference lives. Any path that does not end in a successful dismiss keeps that activity reachable. Such paths include a failed show, a hide called while the activity is finishing, and an activity destroyed without any hide call. The worst of them is the finishing case. The payment helper calls hideLoadingDialog(activity), and if that arrives while the activity finishes, the dialog is neither dismissed nor released. Android then reports its window as leaked when the activity is destroyed.

The second problem is ownership. Suppose activity A shows the dialog and activity B starts on top of it and calls showLoadingDialog(B). The check finds A's dialog still showing and returns. The spinner is drawn in A's window stack, behind B, and B shows no loading state at all. Conversely, hideLoadingDialog(activity) from any activity dismisses whatever dialog is tracked, even one shown on an unrelated activity.

My plan is to record the owner next to the dialog, as a WeakReference to the Activity. A strong reference would make the leak worse, while a weak one lets the owner be compared without keeping it alive. I keep sLoadingWindow exactly as it is, package-private and with the same name. Other code reaches the class by reflection, and the field may be relied on nearby.

All clean-up goes through one private helper, releaseLoadingDialog. It copies the dialog into a local, clears both the field and the owner, and only then dismisses the dialog if it is showing. It catches and logs through YLog.d the way the show path already does. Clearing first means a dismiss that throws, for example because the window is already detached, still leaves the class in a clean state. With one helper, the show path, both hide methods and the lifecycle hook cannot disagree about what "released" means.

For the destroyed-without-hide case I register an Application.ActivityLifecycleCallbacks once, on the first show, using activity.getApplication(). In onActivityDestroyed it releases the dialog if the destroyed activity is the tracked owner. That callback is dispatched from Activity.onDestroy, before the framework checks for leaked windows, so dismissing there is the right moment. The watcher is stored in a static field so it is registered only once per process; there is only one Application, so one registration is enough. The other six callback methods are empty. This needs imports for Application, Bundle and WeakReference.

I considered simply clearing the field whenever a hide is called, whether or not the dialog is showing. That fixes the failed-show case but none of the rest. I also considered counting show and hide calls. That would change what a single hide does for callers who today show twice and hide once, and would leave the spinner up forever for them. Neither option is what the task asks for.

In showLoadingDialog the early return now needs two conditions: the tracked dialog is showing and its owner is the calling activity. Only then do repeated calls from the same activity stay cheap. If a dialog is tracked but belongs to another activity, or never became visible, the helper releases it first and a fresh one is built for the caller. The owner is recorded right after the new Dialog is created, and the watcher is installed there too. If show throws, the catch block now releases the dialog instead of keeping it, and I rewrite its comment to say so. The class header comment and the field comment describe the old retention rule, so both need rewording.

hideLoadingDialog() becomes a plain release. It clears whatever is tracked, showing or not, and keeps its existing try and printStackTrace shape. For hideLoadingDialog(Activity), a null activity still dismisses nothing, as today. A tracked owner that is a different activity makes the call return without touching the dialog. Otherwise the dialog is released, including when the caller is finishing. Dismissing a dialog of a finishing activity is safe, because the activity's window still exists until destruction.

A concrete run helps. Activity A shows the dialog and then calls finish(), and the payment flow calls hideLoadingDialog(A). Today the !activity.isFinishing() check fails, nothing is dismissed, and sLoadingWindow keeps A's dialog. Once A is destroyed, that dialog's window leaks, and A stays referenced until some later show. With the new lines, the owner is A, the dialog is dismissed, and both the field and the owner become null.

Second case: A's dialog is showing and B calls showLoadingDialog(B). Today the call returns immediately and B shows nothing. With the new lines, the owner is A, not B, so A's dialog is dismissed and released. A new dialog is built on B and B becomes the owner. A hideLoadingDialog(A) arriving afterwards finds owner B and leaves B's dialog alone. hideLoadingDialog(B) or the no-argument hide dismisses it.

There are edge cases to weigh. If the weak owner has already been collected while a dialog is still tracked, getLoadingOwner returns null. The show path then sees a mismatch and rebuilds, and the activity hide releases it, which is what I want for an orphan. Everything here runs on the main thread, as do the lifecycle callbacks, so the static fields need no locking. I also need to check that callers hide from the same activity they showed on. The payment helper passes the same activity variable to both calls, so that probably holds. The login fragment uses the no-argument hide, whose reach does not change.

Tests should pin down several behaviours. Showing twice from one activity leaves a single dialog. Showing from a second activity dismisses the first dialog and tracks the second. Hiding with a finishing owner dismisses the dialog and nulls the field. Hiding with a non-owner leaves the dialog showing. Destroying the owner through its lifecycle clears the field without any hide call. After a show that throws, the field is null.

@@ -1,17 +1,20 @@
 /*
  * Shared UI helpers: a layout lookup by name, an exit confirmation that reports through a Handler,
  * a transparent loading dialog, and hiding the soft keyboard. One static Dialog field holds the
- * loading dialog between showLoadingDialog and the hide methods, so every caller shares the same
- * tracked dialog.
+ * loading dialog between showLoadingDialog and the hide methods, together with a weak reference to
+ * the activity it was shown on, so every caller shares the same tracked dialog and the dialog is
+ * released when that activity is destroyed.
  */
 package com.drateno.android.sdk.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,85 @@
 import com.drateno.android.sdk.kit.YLog;
 import com.drateno.sdk.adapter.callback.ChannelSDKPayCallback;
 
+import java.lang.ref.WeakReference;
+
 public class UIUtils {
     private static final String TAG = "UIUtils";
     private static final String LAYOUT_LOADING = "drateno_games_loading";
 
     /**
-     * Set when a loading dialog is built and cleared only after a dismiss; a dialog whose show
-     * failed stays here but is not showing, so the next show call replaces it.
+     * Set when a loading dialog is built and cleared whenever it is released: by a hide call, by a
+     * show call from another activity, by a failed show, or when the owning activity is destroyed.
      */
     static Dialog sLoadingWindow;
+
+    /**
+     * The activity the loading dialog was shown on. Held weakly so a tracked dialog never keeps a
+     * finished activity alive through this class.
+     */
+    private static WeakReference<Activity> sLoadingOwner;
+
+    /**
+     * Registered once on the application the first time a loading dialog is shown.
+     */
+    private static Application.ActivityLifecycleCallbacks sOwnerWatcher;
+
+    private static Activity getLoadingOwner() {
+        return sLoadingOwner == null ? null : sLoadingOwner.get();
+    }
+
+    /**
+     * Forgets the tracked dialog and its owner, dismissing the dialog first when it is showing.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = sLoadingWindow;
+        sLoadingWindow = null;
+        sLoadingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                YLog.d(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Releases the loading dialog when the activity that owns it is destroyed, so its window is not
+     * leaked and the next show call starts fresh.
+     */
+    private static void watchOwner(Activity activity) {
+        if (sOwnerWatcher != null) return;
+        Application application = activity.getApplication();
+        if (application == null) return;
+        sOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == getLoadingOwner()) {
+                    releaseLoadingDialog();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sOwnerWatcher);
+    }
 
     /**
      * Looks up a layout by name in the app package; returns 0 when the resource is missing.
@@ -72,14 +145,21 @@
 
     public static void showLoadingDialog(Activity context, DialogInterface.OnCancelListener cancelListener, boolean isCancelable) {
         if (context.isFinishing()) return;
-        // Returns when a loading dialog is already visible, so repeated calls do not stack
-        // dialogs.
-        if(sLoadingWindow!=null && sLoadingWindow.isShowing()) return;
+        if (sLoadingWindow != null) {
+            // Returns when this activity's loading dialog is already visible, so repeated calls do
+            // not stack dialogs.
+            if (sLoadingWindow.isShowing() && getLoadingOwner() == context) return;
+            // A dialog owned by another activity, or one that never became visible, is dropped so
+            // this activity gets its own.
+            releaseLoadingDialog();
+        }
     	
         // Inflates view from XML.
         LayoutInflater factory = LayoutInflater.from(context);
         View loadingView = factory.inflate(getResLayout(context, LAYOUT_LOADING), null);
         sLoadingWindow = new Dialog(context);
+        sLoadingOwner = new WeakReference<Activity>(context);
+        watchOwner(context);
         sLoadingWindow.setCancelable(isCancelable);
         if(cancelListener != null) {
             sLoadingWindow.setOnCancelListener(cancelListener);
@@ -95,10 +175,12 @@
         sLoadingWindow.setContentView(loadingView);
         
 		try {
-			// A failed show is only logged; the field still holds the unshown dialog.
+			// A failed show is logged and the unshown dialog is released, so nothing keeps a
+			// reference to the activity through it.
 			sLoadingWindow.show();
 		} catch (Exception e) {
             YLog.d(TAG, e);
+            releaseLoadingDialog();
 		}
     }
 
@@ -107,13 +189,9 @@
      */
     public static void hideLoadingDialog() {
     	try {
-            // The field is cleared only when the dialog was showing; a built but hidden dialog
-            // stays referenced.
-            if(sLoadingWindow!=null && sLoadingWindow.isShowing()){
-                sLoadingWindow.dismiss();
-                sLoadingWindow = null;
-            }
-
+            // Releases whatever dialog is tracked, showing or not, so a dialog whose show failed
+            // is not kept either.
+            releaseLoadingDialog();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -124,14 +202,13 @@
      */
     public static void hideLoadingDialog(Activity activity) {
     	try {
-    		// When the activity is null or finishing, nothing is dismissed and the field keeps its
-    		// dialog.
-    		if(activity != null && !activity.isFinishing()){
-                if(sLoadingWindow!=null && sLoadingWindow.isShowing()){
-                    sLoadingWindow.dismiss();
-                    sLoadingWindow = null;
-                }
-    		}
+    		// A null activity dismisses nothing. A dialog shown on another activity is left for
+    		// that activity to hide. A finishing owner still has its dialog dismissed, so the
+    		// window does not outlive it.
+    		if(activity == null) return;
+            Activity owner = getLoadingOwner();
+            if(owner != null && owner != activity) return;
+            releaseLoadingDialog();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
